Only six promotion policy types are ever sent as request-level discounts, and the codes are fixed inside the transfer. When a deployment introduces another promotion that belongs with the type 2 discounts, it goes out as an item-level offer, and only a code change can correct that. Whoever builds the transfer should be able to name further policy types to be reported as type 2 discounts, totalled per description like the present ones. Blank codes, and codes that already belong to type 1 or type 10, should be refused at construction. Without extra codes, requests must stay as they are.

The sorting of promotion details happens inside the goods loop of orderToFpOrder. A chain of six string comparisons decides whether a PopDetail becomes a PosTransactionDiscount on the request, and the comment above it says that every other promotion detail becomes an item-level offer. The six codes are 71018 to 71023. They are literals in the method body, so nothing outside the class can influence the choice.

The same codes are then tested a second time to pick the discount type. 71023 gives type "1", 71018 gives type "10", and 71019, 71020, 71021 and 71022 all give type "2". A seventh code therefore needs two changes that have to agree. If only the first condition learns the code, a discount is created whose type is never set; if only the second learns it, the branch is never reached.

Type 2 is where growth is natural. Four policy types already share it, while types 1 and 10 have exactly one each. The totals explain why sharing works there: type 2 amounts are kept per promotion description, so two promotions with different descriptions do not mix their figures. A further code can join that group without disturbing what is already reported for the others.

Types 1 and 10 are different. Their amounts go into plain running locals, type1DiscountedAmount and type1EligibleAmount and the type 10 pair, with no description involved. If a second policy type were let into type 1, its discount and sale amounts would be added to those of 71023 and neither promotion could be told apart afterwards. I considered accepting a full table from policy type to discount type, and this is the reason I decide against it.

So the option is narrow: a constructor on FpTransferImpl that takes a collection of extra policy types, all of them treated as type 2. The no-argument constructor stays and passes an empty list to the new one. The bean configuration builds this class with new FpTransferImpl(), and that call keeps compiling and keeps the six codes it has today.

A constructor argument suits this better than a new parameter on orderToFpOrder. That method overrides one declared by FpTransfer, so widening it would reach the interface and everything that calls it. Which promotions count as discounts is also a property of the deployment and not of a single order, so it belongs where the object is created. A static mutable list would work too, but it would let one configuration leak into another.

To remove the double bookkeeping I put the decision into one private method, discountTypeOf. It returns "1" for 71023, "10" for 71018, "2" for anything in the type 2 set, and null otherwise. The loop asks once, enters the discount branch when the answer is not null, and the three inner conditions compare that answer with "1", "10" and "2". A code can no longer be accepted by the outer condition and missed by the inner ones.

Take a detail with policy type 71024 and description "Member Week", with a discount of 2.00 on a sale amount of 20. Under the present lines none of the six comparisons matches, so it is handled as an item-level offer on its goods line. There is no way to ask for anything else short of changing the literals.

With the transfer built from a collection holding "71024", discountTypeOf returns "2" for that detail. It enters the discount branch, takes "Member Week" as its name and "2" as its type, and its amounts go to the totals kept for that description. A second line with the same promotion, 1.00 on 10, should bring the pair to 3.00 discounted on 30 eligible. The later step that copies totals onto the entries probably works from the type and the name, so it should need nothing new; a test should confirm that.

For the existing codes the result does not move. A 71020 detail satisfies the outer condition today and is typed "2"; under the new lines the default set contains 71020 and the answer is again "2". A 71023 detail still gets "1" and still adds to the type 1 locals. A detail whose policy type is null matches none of the literals now, and a HashSet lookup for null simply answers false, so it remains an offer.

Bad configuration ought to fail when the object is built and not in the middle of a sale. A blank entry is almost certainly a mistake in a settings list, and quietly keeping it could turn details with an empty policy type into discounts, so the constructor throws IllegalArgumentException. Passing 71023 or 71018 is refused the same way, because those codes have a type of their own and discountTypeOf would otherwise ignore the request without a word. Naming one of the four default type 2 codes again is harmless, since the set absorbs it.

The constructor copies the codes into its own set, so a caller who changes the collection later does not alter a transfer already in use. That matters because the instance is probably shared between requests. The field is final and nothing writes to the set after construction, so concurrent reads are safe. The class comment currently claims there is no state apart from the logger, which stops being true, and I reword it; the comment at the top about six policy types and the one about four types sharing type "2" need the same care.

One consequence deserves attention from whoever switches a code on: the promotion moves from the item's offers to the request's discounts, and it does not appear in both. That is the purpose of the option, but the receiving side has to expect it for that promotion. It still has to be checked with the service that a type 2 discount is the right form for each code added. Nothing changes until a code is supplied.

Tests should pin down four things. A transfer built without arguments turns 71018 to 71023 into the same types as before and leaves 71024 as an offer. One built with 71024 yields a type 2 discount with totals per description, and no offer for it. Two extra codes with different descriptions keep separate totals. Finally, construction with a blank code, with 71023 or with 71018 throws IllegalArgumentException, while repeating 71019 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a PosTransactionRequest from a cached order. It fills header fields from the order, one
- * item per goods line, request-level discounts for six promotion policy types, item-level offers
+ * item per goods line, request-level discounts for six promotion policy types and for any extra
+ * ones given to the constructor, item-level offers
  * for other promotions, a link-point block, one tax entry and one partial payment per payment. One
  * goods loop gathers amounts into local totals, and those totals are applied to the discount,
  * link-point and tax sections afterwards. The method also writes back into the cache model: goods
@@ -25,10 +26,15 @@
 import com.calnotor.business.javaPos.struct.fp.PosTransactionTaxes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -37,10 +43,63 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no state apart from the static logger, and each call builds a fresh request.
+ * Holds only the static logger and the set of type 2 policy types, which is fixed at construction.
+ * Each call builds a fresh request.
  */
 public class FpTransferImpl implements FpTransfer {
     private static final Logger log = LoggerFactory.getLogger(FpTransferImpl.class);
+    // These two policy types each have a discount type of their own. Their amounts are pooled per
+    // discount type, so no other policy type may join them.
+    private static final String TYPE1_POLICY_TYPE = "71023";
+    private static final String TYPE10_POLICY_TYPE = "71018";
+    // Policy types that are always sent as type 2 discounts.
+    private static final List<String> DEFAULT_TYPE2_POLICY_TYPES =
+            Collections.unmodifiableList(Arrays.asList("71019", "71020", "71021", "71022"));
+
+    // The default type 2 policy types plus the extra ones given to the constructor.
+    private final Set<String> type2PolicyTypes;
+
+    /**
+     * Sends only the six default policy types as request-level discounts.
+     */
+    public FpTransferImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Also sends the given policy types as type 2 discounts, totalled per promotion description
+     * like the default ones. The codes are copied, so later changes to the collection have no
+     * effect. A blank code, or one that already belongs to type 1 or type 10, throws
+     * IllegalArgumentException.
+     */
+    public FpTransferImpl(Collection<String> extraType2PolicyTypes) {
+        Set<String> policyTypes = new HashSet<>(DEFAULT_TYPE2_POLICY_TYPES);
+        for (String policyType : extraType2PolicyTypes) {
+            if (StringUtils.isBlank(policyType)) {
+                throw new IllegalArgumentException("Extra policy type must not be blank");
+            }
+            if (TYPE1_POLICY_TYPE.equals(policyType) || TYPE10_POLICY_TYPE.equals(policyType)) {
+                throw new IllegalArgumentException("Policy type " + policyType + " already has its own discount type");
+            }
+            policyTypes.add(policyType);
+        }
+        this.type2PolicyTypes = policyTypes;
+    }
+
+    /**
+     * Returns the request-level discount type of a promotion policy type, or null when the
+     * promotion belongs in the item-level offers.
+     */
+    private String discountTypeOf(String policyType) {
+        if (TYPE1_POLICY_TYPE.equals(policyType)) {
+            return "1";
+        }
+        if (TYPE10_POLICY_TYPE.equals(policyType)) {
+            return "10";
+        }
+        return type2PolicyTypes.contains(policyType) ? "2" : null;
+    }
+
     /**
      * rate is used as a fraction such as 0.13. money becomes the subtotal as given, not a sum of
      * the goods lines. qrIat must be a decimal integer string, or Integer.valueOf throws
@@ -104,31 +163,28 @@
             log.info("PopDetailsInfo:"+JSONObject.toJSONString(goods.getPopDetailsInfo()));
             if(null != goods.getPopDetailsInfo()){
                 for (PopDetail popDetail : goods.getPopDetailsInfo()){
-                    // These six policy type codes become request-level discounts; every other
-                    // promotion detail becomes an item-level offer.
-                    if("71023".equals(popDetail.getPopPolicyType())
-                            || "71018".equals(popDetail.getPopPolicyType())
-                            ||"71019".equals(popDetail.getPopPolicyType())
-                            ||"71020".equals(popDetail.getPopPolicyType())
-                            ||"71021".equals(popDetail.getPopPolicyType())
-                            ||"71022".equals(popDetail.getPopPolicyType())){
+                    // Policy types with a discount type become request-level discounts; every
+                    // other promotion detail becomes an item-level offer.
+                    String discountType = discountTypeOf(popDetail.getPopPolicyType());
+                    if(null != discountType){
                         PosTransactionDiscount posTransactionDiscount = new PosTransactionDiscount();
                         posTransactionDiscount.setName(popDetail.getPopDescribe());
                         // Example: two lines with a 71023 promotion, discounts 1.00 and 0.50 on
                         // sale amounts 10 and 5, give type 1 totals of 1.50 discounted on 15
                         // eligible.
-                        if("71023".equals(popDetail.getPopPolicyType())){
+                        if("1".equals(discountType)){
                             posTransactionDiscount.setType("1");
                             type1DiscountedAmount = ManipulatePrecision.doubleConvert(type1DiscountedAmount+popDetail.getDiscountAmount());
                             type1EligibleAmount = ManipulatePrecision.doubleConvert(type1EligibleAmount+goods.getSaleAmount());
                         }
-                        if("71018".equals(popDetail.getPopPolicyType())){
+                        if("10".equals(discountType)){
                             posTransactionDiscount.setType("10");
                             type10DiscountedAmount = ManipulatePrecision.doubleConvert(type10DiscountedAmount+popDetail.getDiscountAmount());
                             type10EligibleAmount = ManipulatePrecision.doubleConvert(type10EligibleAmount+goods.getSaleAmount());
                         }
-                        // Four policy types share type "2"; their totals are kept per description.
-                        if("71019".equals(popDetail.getPopPolicyType()) || "71020".equals(popDetail.getPopPolicyType()) || "71021".equals(popDetail.getPopPolicyType()) || "71022".equals(popDetail.getPopPolicyType())){
+                        // Four default policy types and any extra ones share type "2"; their
+                        // totals are kept per description.
+                        if("2".equals(discountType)){
                             posTransactionDiscount.setType("2");
                             // computeIfAbsent creates a zeroed pair the first time a description
                             // is seen, and later details with the same description add into that
